The paged list in XiaoYouHuiFt loses its place too easily. A refresh that fails makes the next pull-up fetch page 1 and shrink the list. A page delivered twice is appended twice and the following page is skipped. Items that shift on the server between requests show up as repeated rows. Pull-up also stays on after the last page has arrived.

Make paging dependable: each page is applied once, no item is listed twice, a failed refresh leaves the position alone, and pull-up is offered only while a further page can be expected.

The paging state here is one counter, pageNum, and it has two jobs. It says which page comes next, and it is also changed as a side effect of starting a refresh. onRefresh sets it to 1 before anything has come back, and onInvalidateListAndMore increments it after every result, whatever page that result was. So it is only right when each request gets exactly one answer, in order, and none fail.

The failed refresh is the clearest case. Say pages 1 and 2 are on screen, eight rows, and pageNum is 3. The user pulls down, onRefresh sets the field to 1, and the request fails. The eight rows are still in the adapter, but the next pull-up calls loadPage(1). The result comes back as page 1, so the first branch runs: the eight rows are replaced by four, finishRefreshing is called, and finishLoadMore is not, even though it was the load-more gesture that started the request.

The second case is a page delivered twice. If page 2 is handed over again, for instance because the presenter replays its last result when the view reattaches, the else branch appends it a second time. The field goes from 2 to 3 to 4, so page 3 is never asked for. I believe the presenter base class can replay like this, depending on how request 59 is registered, which still has to be checked. The fragment should not depend on the answer either way.

The cure for both is to separate what I am waiting for from what comes next. A new field, requestedPage, is set in loadPage and cleared when that page arrives or fails. onInvalidateListAndMore returns at once when the delivered page is not the one awaited. pageNum then moves only on an accepted page, and it is computed as page + 1 instead of being incremented, so it cannot drift.

With that in place the first example changes. The failed refresh leaves pageNum at 3, the eight rows stay, and the next pull-up asks for page 3. In the second example, the repeated page 2 finds requestedPage at NO_PAGE and is dropped, and pageNum stays at 3. I use -1 for NO_PAGE so that it can never equal a real page number, including a zero.

Another option would be to keep the single counter and restore its old value in onError. That covers the failed refresh but not the repeated delivery, and it needs a saved copy of the old number, which is a second field anyway. Comparing the delivered page with pageNum alone is not enough either, because during a refresh the awaited page is 1 while pageNum should still hold the position of the rows on screen.

Repeated rows are a separate cause. Pages are cut by number, so an item added at the top of the server's list pushes everything down by one. If page 1 holds ids 11, 12, 13 and 14 and a new item 10 then appears, page 2 comes back as 14, 15, 16, 17. Today all four are appended and 14 is listed twice. With a set of shown ids only 15, 16 and 17 go in. The set is cleared when a new page 1 arrives, not when the refresh starts, because until then the old rows are still what the user sees.

I hold the ids in a Set of Object because item.getId() is already passed straight to the navigator and its exact type does not matter here; a primitive boxes and a string goes in as it is. An item whose id is null cannot be compared, so it is kept rather than treated as a repeat of the last such item. The filter returns a fresh ArrayList, so the adapter gets a list it can safely grow.

For the end of the list, the request asks for four items, so a page with fewer than four is the last one. The test must use the size of the received list and not the filtered one, otherwise the page with the repeated 14 would count as three and end the list too early. With six items on the server, page 1 brings four and pull-up stays available; page 2 brings two and it goes off. With exactly eight, page 2 is full, so one more request is made and an empty page 3 ends it. This assumes the server honours pageSize, which it probably does but is worth confirming.

At present onRefresh turns load-more on before page 1 is there, so a pull-up during a refresh starts a second request against the same presenter fields. I turn it off for the duration of a refresh and decide again when the outcome is known. That also means pull-up never runs before a first page has arrived, so a load-more always asks for page 2 or later and the two branches of onInvalidateListAndMore match the two gestures. If a refresh starts while a later page is awaited, that page will now be ignored, so its footer has to be finished in onRefresh; nothing else would do it.

In onError the helper takes a page number along with the refresh layout and state view, and presumably uses it to tell a failed refresh from a failed load-more. Since a refresh no longer resets pageNum, passing the field would report 3 for a failed page 1. So I pass the awaited page, which gives the helper the same values as before: 1 for a refresh, the next page for a load-more. If nothing is awaited, pageNum is passed as today. Load-more is restored before the helper runs, so whatever the helper decides about the layout has the last word. An error carries no page, so I cannot tell a late one from a current one, and I accept that.

setUpAdapter builds a new, empty adapter, and the fragment object may outlive its view. Ids and a position left from the old adapter would then hide rows, so the paging state is reset right there. A result still on its way for the old view is ignored, and the empty adapter should make lazyLoad ask again through canLoadData, as it probably does now.

A null data list needs a decision because I now iterate over it and read its size. I count it as an empty last page instead of letting the loop throw. An empty page 1 still switches to VIEW_STATE_CONTENT as today; choosing another state for it is a different question, and the layout would have to supply a view for that.

XiaoYouHuiPage only hands over the class, and the generated binding only needs its constructor argument, so neither is affected. Tests should pin down these cases: a failed refresh at pageNum 3 followed by a pull-up requests page 3; page 2 delivered twice leaves eight rows and pageNum 3; a full page with one known id adds three rows and keeps load-more on; a page of two turns it off; and a refresh during a load-more finishes the footer and ignores the late page.

@@ -2,8 +2,10 @@
  * A lazily loaded fragment that lists items of one type, chosen by the string argument under
  * XiaoYouHuiPage.TYPE_KEY, four items per page. Pull-to-refresh reloads page 1, and pull-up
  * requests the page held in pageNum; both set the presenter's query fields and start request 59.
- * Results arrive in onInvalidateListAndMore, which replaces or appends the adapter items and
- * advances pageNum. Tapping an item opens its detail page.
+ * Results arrive in onInvalidateListAndMore, which ignores any page that is not being waited for,
+ * replaces or appends the adapter items without repeating an id, and moves pageNum past the page
+ * received. Pull-up is available only while a further page can be expected. Tapping an item opens
+ * its detail page.
  */
 package cn.galravan.xinyu.ui.view.xy.xiaoyouhui;
 
@@ -31,7 +33,10 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -39,6 +44,16 @@
 public class XiaoYouHuiFt extends LazyFragment<YxPresenter> implements
         ItemClickListener<BaseValue>, XCallBackPlus<Yx_DataPattern> {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Value of requestedPage while no request is under way.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.refresh_layout) MaterialRefreshLayout refreshLayout;
     @BindView(R.id.multiStateView) MultiStateView mMultiStateView;
@@ -46,10 +61,22 @@
     RecyclerMultiAdapter adapter;
     String type;
     /**
-     * Next page to request. Refresh resets it to 1 and each delivered page increments it, so after
-     * page 1 arrives it is 2 and the next load-more asks for page 2.
-     */
-    int pageNum;
+     * Next page to request by load-more. It moves only when an awaited page arrives, so after
+     * page 1 it is 2, and a failed refresh leaves it where it was.
+     */
+    int pageNum = FIRST_PAGE;
+    /**
+     * Page being waited for, or NO_PAGE. Results for any other page are ignored.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Whether a page after the ones on screen can be expected; false until page 1 has arrived.
+     */
+    private boolean hasMore;
+    /**
+     * Ids of the items now in the adapter.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -94,17 +121,46 @@
                 .register(BaseValue.class, XiaoYouIV.class)
                 .setItemClickListener(this)
                 .into(recyclerView);
+        resetPaging();
+    }
+
+    /**
+     * Puts the paging state back to that of an empty list, to match a newly built adapter.
+     */
+    private void resetPaging() {
+        pageNum = FIRST_PAGE;
+        requestedPage = NO_PAGE;
+        hasMore = false;
+        shownIds.clear();
+        refreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Returns the items of a received page that are not listed yet and records them as shown.
+     * Items without an id cannot be compared and are always kept.
+     */
+    private List<BaseValue> takeUnshown(List<BaseValue> received) {
+        List<BaseValue> unshown = new ArrayList<>();
+        if (received != null) {
+            for (BaseValue item : received) {
+                Object id = item.getId();
+                if (id == null || shownIds.add(id)) {
+                    unshown.add(item);
+                }
+            }
+        }
+        return unshown;
     }
 
     private void loadPage(int pageIndex) {
+        requestedPage = pageIndex;
         getPresenter().categoryId = -1;
         // type comes from the fragment argument; parseInt throws NumberFormatException if it is
         // null or not a number.
         getPresenter().type = Integer.parseInt(type);
         getPresenter().sectionId = -1;
         getPresenter().pageNum = pageIndex;
-        // Each request asks for four items per page.
-        getPresenter().pageSize = 4;
+        getPresenter().pageSize = PAGE_SIZE;
         getPresenter().start(59);
     }
 
@@ -113,17 +169,21 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh turns load-more back on and resets pageNum to 1 before loading, so once
-                // page 1 arrives the next load-more continues from page 2.
-                refreshLayout.setLoadMore(true);
-                pageNum = 1;
-                loadPage(1);
+                // A later page still under way will be ignored when it arrives, so its footer has
+                // to be finished here.
+                if (requestedPage > FIRST_PAGE) {
+                    refreshLayout.finishLoadMore();
+                }
+                // Load-more stays off until the outcome of the refresh is known. pageNum is left
+                // alone, because the old items stay on screen if the refresh fails.
+                refreshLayout.setLoadMore(false);
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // pageNum already points past the last page received, because
-                // onInvalidateListAndMore increments it after each result.
+                // onInvalidateListAndMore moves it on with each page it accepts.
                 loadPage(pageNum);
             }
         });
@@ -145,29 +205,42 @@
     }
 
     @Override
-    public void onInvalidateListAndMore(Yx_DataPattern dataPattern, int d, int pageNum) {
+    public void onInvalidateListAndMore(Yx_DataPattern dataPattern, int d, int page) {
+        // A page delivered again, or one overtaken by a refresh, must not touch the list.
+        if (page != requestedPage) {
+            return;
+        }
+        requestedPage = NO_PAGE;
         // The unchecked cast assumes the delivered data is a list of BaseValue.
         List<BaseValue> list = (List<BaseValue>) dataPattern.getData();
-        // The pageNum parameter shadows the field and is the page number sent back with the
-        // result: page 1 replaces the list and ends the refresh, while any other page appends and
-        // ends load-more.
-        if (pageNum == 1) {
-            adapter.setItems(list);
+        // Page 1 replaces the list and ends the refresh, while any other page appends and ends
+        // load-more.
+        if (page == FIRST_PAGE) {
+            shownIds.clear();
+            adapter.setItems(takeUnshown(list));
             refreshLayout.finishRefreshing();
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
-            adapter.addItems(list);
+            adapter.addItems(takeUnshown(list));
             refreshLayout.finishLoadMore();
         }
-        // Runs after either branch; for example, the field is 1, page 1 arrives, and the field
-        // becomes 2.
-        ++this.pageNum;
+        pageNum = page + 1;
+        // Judged by what was received, not by what was left after dropping repeated items.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        refreshLayout.setLoadMore(hasMore);
     }
 
     @Override
     public void onError(Throwable throwable, int flag) {
-        // Passes the field pageNum, the next page to request, together with the refresh layout and
-        // the state view.
-        resultErrorHelper.handler(getContext(), mMultiStateView, refreshLayout, pageNum, throwable);
+        // Passes the page that failed, together with the refresh layout and the state view; when
+        // no page is awaited, the next page to request stands in for it.
+        int failedPage = pageNum;
+        if (requestedPage != NO_PAGE) {
+            failedPage = requestedPage;
+            requestedPage = NO_PAGE;
+            // Undoes the switch-off made by a refresh; the helper may still change it.
+            refreshLayout.setLoadMore(hasMore);
+        }
+        resultErrorHelper.handler(getContext(), mMultiStateView, refreshLayout, failedPage, throwable);
     }
 }
